The forty-day calendar forgets the day a user taps. When the page becomes visible again it jumps back to today, and a page without today reports nothing. Replacing the list also leaves the selection on the old index, so it can land on a different date. The tapped day should stay selected when the page returns and follow its date through a list refresh. If that day is gone, or nothing was tapped, the selection should be today, if present. A refresh must not notify the host by itself, and clearing the highlight from outside must still work.

The selection lives in `selectedPosition`, and only `initData` ever writes it, inside the loop that looks for the first day whose forecast date is today. The click listener calls `onItemClick` and moves the adapter highlight, but the index stays where it was. `onSupportVisible` then replays that index, so whatever the user tapped is overwritten the next time the page comes into view.

Take a list of ten days with today at index 2, and a tap on index 5. At present the tap reports `days[5]`, but on the next return to the page `onSupportVisible` calls `onItemClick(days[2])` and highlights 2. With the tap remembered, the same return reports `days[5]` and highlights 5. On a page that does not contain today the index is -1, so a return currently reports nothing at all; after a tap there, the new behaviour reports the tapped day.

The second half of the problem is `updateDays`. It swaps the list and hands it to the adapter while the index keeps its old value. If the refreshed list starts one day later, index 2 now means tomorrow, and the tapped day has moved from 5 to 4. Simply storing the position on click would fix the return to the page and still break here, so an index alone is not enough.

I therefore keep the tapped `CalendarDay` in `pickedDay` and work out `selectedPosition` from it whenever the list is attached or replaced. Matching goes by `forecast?.date`, because a refresh probably builds new `CalendarDay` objects and the temperatures inside a forecast may well differ for the same date. This relies on the date comparing equal across two loads of the same day, which still has to be checked against its type. A tap only counts when the day has a forecast, as it does now.

When nothing has been tapped, or the tapped date is no longer in the list, the lookup falls back to the first day that `isToday` accepts, which is the rule the existing loop applies. If there is no such day either, the position becomes -1 and nothing is replayed. I keep the default separate from a real tap on purpose: a page nobody touched should move on to the new day after midnight once its list is refreshed, whereas a tapped date should stay put. I also leave `pickedDay` in place when a list lacks it, so a momentarily empty list does not lose the choice.

The highlight needs more care than the index. `TqjlWeather40PageAdapter` calls `selectItem(-1)` on these fragments, presumably to clear the other pages when a day is chosen on one of them. If `updateDays` always highlighted the selection, a refresh would light up cells on pages that had just been cleared. So I record the last highlighted position, and a refresh moves the highlight only if it was sitting on the selection beforehand. A cleared page stays cleared, and a highlight the host has placed on some other cell is not moved by this code.

`selectItem` itself keeps its contract: it changes the highlight, does not call `onItemClick`, and does not forget the remembered day. Making -1 wipe the selection is tempting, but the host may well call it from inside `onItemClick`, and then a page could erase its own tap while reporting it. It would also change what a page containing today does after being cleared, since it currently replays its selection on return.

`updateDays` must not call `onItemClick`. `Weather40PageAdapter` calls it with the group for a given position, so pages that are off screen are probably refreshed too, and a notification from one of them could switch the host to a day the user is not looking at. The cost is that a page already in view, whose first list had no selection, picks up today only at the next `onSupportVisible`. That is still better than now, where `updateDays` never gives it a selection.

The delayed start has to change along with this. Its runnable reads `days[selectedPosition]` when it fires, with no check at that moment, so a shorter list arriving within the 300 ms can already put the index out of range. Now that a refresh can also set the index to -1, the hazard would be wider. I put the check, the notification and the highlight into one helper used by both the runnable and `onSupportVisible`. As a bonus, a tap made during the delay is what the runnable reports, rather than today. The immediate branch keeps its own order, highlight first and then notify, while the helper notifies first as both of its callers do today.

Tests should pin down the tap at index 5 being reported again by `onSupportVisible`, and the same date being found at index 4 after a list that starts a day later. They should also cover a list without the tapped date falling back to today, and a list with neither leaving the page silent.

Two further cases matter for the host. After `selectItem(-1)`, `updateDays` must not highlight anything, and no call to `updateDays` may trigger `onItemClick`. For the delayed start, replacing the list with an empty one before the runnable fires should end quietly, without an exception and without a notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of calendar days in a RecyclerView and reports the chosen day to the host through
  * onItemClick. initData attaches the adapter and handles clicks, acting only on days that have a
- * forecast. It also picks the first day whose forecast date is today as the starting selection,
- * applied at once or after 300 ms when scrollDelay is positive. onSupportVisible replays that
- * stored selection each time the fragment becomes visible. updateDays replaces the list shown by
- * the adapter.
+ * forecast. The selection is the day last tapped or, failing that, the first day whose forecast
+ * date is today. initData applies it at once or after 300 ms when scrollDelay is positive, and
+ * onSupportVisible replays it each time the fragment becomes visible. updateDays replaces the list
+ * shown by the adapter and finds the selected day again by its date.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -23,6 +23,10 @@
 
     // 选择的索引
     private var selectedPosition = -1
+    // The day last tapped; null while the selection is just the default of today.
+    private var pickedDay: CalendarDay? = null
+    // Last position given to the adapter, which selectItem can move away from selectedPosition.
+    private var highlightedPosition = -1
     /**
      * Host callback, a no-op until assigned; it receives the CalendarDay, not its index.
      */
@@ -38,12 +42,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The bounds check matters because updateDays can swap in a shorter list after
-        // selectedPosition was set.
-        if (days.isNotEmpty() && selectedPosition >= 0 && selectedPosition < days.size) {
-            onItemClick(days[selectedPosition])
-            calendarAdapter.selectPosition(selectedPosition)
-        }
+        notifySelection()
     }
 
     override fun onDestroyView() {
@@ -51,49 +50,71 @@
     }
 
     fun updateDays(days: List<CalendarDay>) {
+        val highlightOnSelection = selectedPosition >= 0 && highlightedPosition == selectedPosition
         this.days = days
-        // Only the data changes; selectedPosition is not recomputed for the new list.
+        resolveSelection()
         calendarAdapter.setNewData(days)
-
+        // A highlight cleared or moved through selectItem is left alone. The host is not notified
+        // here, because this page may be off screen.
+        if (highlightOnSelection) {
+            highlight(selectedPosition)
+        }
     }
 
     /**
      * Moves only the adapter highlight; it neither calls onItemClick nor changes selectedPosition.
      */
     fun selectItem(position: Int) {
+        highlight(position)
+    }
+
+    private fun highlight(position: Int) {
+        highlightedPosition = position
         calendarAdapter.selectPosition(position)
+    }
+
+    // Reports the selected day to the host, then highlights it; does nothing without a selection.
+    private fun notifySelection() {
+        val selectedDay = days.getOrNull(selectedPosition) ?: return
+        onItemClick(selectedDay)
+        highlight(selectedPosition)
+    }
+
+    // Matches by forecast date, because a refreshed list can shift every index.
+    private fun resolveSelection() {
+        val pickedDate = pickedDay?.forecast?.date
+        val pickedPosition =
+            if (pickedDate == null) -1 else days.indexOfFirst { it.forecast?.date == pickedDate }
+        selectedPosition =
+            if (pickedPosition >= 0) pickedPosition else days.indexOfFirst { isToday(it.forecast?.date) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.layoutCalendar.calenderRecyclerview.adapter = calendarAdapter
         calendarAdapter.setNewData(days)
-        // A click updates the highlight and notifies the host but leaves selectedPosition
-        // unchanged.
+        // A click becomes the remembered selection before the host is notified.
         calendarAdapter.setOnItemClickListener { _, _, position ->
             val calendarDay = days[position]
             if (calendarDay.forecast != null) {
+                pickedDay = calendarDay
+                selectedPosition = position
                 onItemClick(calendarDay)
-                calendarAdapter.selectPosition(position)
+                highlight(position)
             }
 
         }
-        days.forEachIndexed { index, calendarDay ->
-            if (isToday(calendarDay.forecast?.date) && selectedPosition < 0) {
-                selectedPosition = index
-            }
-        }
+        resolveSelection()
 
         if (days.isNotEmpty() && selectedPosition >= 0 && selectedPosition < days.size) {
             // The delayed path notifies before highlighting; the immediate path highlights first.
             if (scrollDelay > 0) {
                 binding.root.postDelayed(Runnable {
-                    // days and selectedPosition are read when the runnable fires, not when it is
+                    // The selection is read and checked when the runnable fires, not when it is
                     // posted.
-                    onItemClick(days[selectedPosition])
-                    calendarAdapter.selectPosition(selectedPosition)
+                    notifySelection()
                 }, 300)
             } else {
-                calendarAdapter.selectPosition(selectedPosition)
+                highlight(selectedPosition)
                 onItemClick(days[selectedPosition])
             }
         }
